The dual stream cannot be set up to flush automatically. Its only constructor leaves autoflush off, so text can sit in a buffer on either side until someone calls flush or close. Console mirroring should be able to show output promptly on both targets. Callers need a way to turn on autoflush for both streams together. Existing callers should behave exactly as they do now.

Today the only constructor calls super(out1), which leaves PrintStream's autoflush off. Every character, whether from print, println, format or append, reaches the first stream through PrintStream's own machinery. It reaches the second stream through the override of write(byte[], int, int), which copies the same range to stream2. Nothing ever flushes either target unless flush() or close() is called. The program wires this class to a file stream and System.out, and the file side is probably buffered. So a message printed just before a crash or a long pause may never show up in one or both places. The comment in write(int) even says that without autoflush a newline forces no flush.

I want a three-argument constructor that takes an autoFlush flag, and the existing two-argument constructor should delegate to it with false. Passing the flag to super(out1, autoFlush) already makes PrintStream flush the first stream the way it normally does. It flushes after every byte-array write and after a single '\n' byte. That flag is private inside PrintStream and only ever flushes its own target, so I also need a private final autoFlush field in this class. Then the two write overrides can do the same for stream2. In write(byte[], int, int) the second stream is flushed after every write when the flag is set. In write(int) it is flushed only when the byte is '\n', mirroring PrintStream's rule.

The other obvious route would be to require the caller to hand in two PrintStreams that already autoflush. That would work for the first one too, because the wrapper passes every byte on through out1's own write methods, and those flush under out1's own flag. Overriding every println to call flush() would also touch dozens of methods for no gain, because all text already funnels through the byte-array write. Putting the flush in the two write methods keeps the change in one spot. Since it mirrors what PrintStream does for out1, both targets flush at the same moments.

Take print("abc") as an example. Today with the two-argument constructor, "abc" goes to both streams and neither is flushed. With new DualOutputStream(file, System.out, true), PrintStream writes the bytes to the file and flushes it, then stream2 receives "abc" and is flushed too. println() on the same stream sends the line separator through the byte-array write, so both sides are flushed even where PrintStream's newline handling only flushes out1. A single write('\n') flushes both, while write('x') flushes neither.

The two-argument constructor must stay, so the ClientLogger construction compiles and keeps the non-flushing behaviour. The comment in write(int) has to change so it describes both cases. A test should wrap two buffered streams over byte arrays and construct with true. It should check that after print("abc") both arrays hold "abc" without an explicit flush. It should also check that with false, or with the old constructor, they stay empty until flush().

@@ -17,11 +17,28 @@
      */
     private PrintStream stream2;
 
+    /**
+     * Whether writes also flush the second stream, mirroring the autoflush given to the
+     * PrintStream constructor for the first.
+     */
+    private final boolean autoFlush;
+
     public DualOutputStream(PrintStream out1, PrintStream out2) {
         // out1 becomes the stream PrintStream itself writes to. This constructor does not turn on
         // autoflush.
-        super(out1);
+        this(out1, out2, false);
+    }
+
+    /**
+     * Creates a dual stream that can flush both targets automatically.
+     *
+     * @param autoFlush if true, both streams are flushed whenever a byte array is written and
+     *            whenever a single newline byte is written, as PrintStream does for one stream
+     */
+    public DualOutputStream(PrintStream out1, PrintStream out2, boolean autoFlush) {
+        super(out1, autoFlush);
         stream2 = out2;
+        this.autoFlush = autoFlush;
     }
 
     /*
@@ -307,9 +324,13 @@
      */
     @Override
     public void write(byte[] buf, int off, int len) {
-        // The same byte range goes to both streams without any conversion.
+        // The same byte range goes to both streams without any conversion. With autoflush on,
+        // the second stream is flushed after every write, as PrintStream does for the first.
         super.write(buf, off, len);
         stream2.write(buf, off, len);
+        if (autoFlush) {
+            stream2.flush();
+        }
     }
 
     /*
@@ -318,10 +339,13 @@
      */
     @Override
     public void write(int b) {
-        // A single byte goes to each stream. Without autoflush, a newline does not force a flush
-        // here.
+        // A single byte goes to each stream. With autoflush on, a newline flushes both streams;
+        // without it, a newline does not force a flush here.
         super.write(b);
         stream2.write(b);
+        if (autoFlush && b == '\n') {
+            stream2.flush();
+        }
     }
 
     /*
